Only a brand-new VMob registration links the base user id to the VMob consumer. When registration reports a Conflict and we fall back to logging in, the token is saved and success is reported without linking. So an account whose first link attempt failed is never linked on any later login. The registration path also starts CGM initialisation before it knows whether the link worked. Both paths should end the same way. The id is linked first, treating an existing link as fine, and only then is the token saved, CGM initialised and success reported. Any other link failure should fail the login.

Today registerOrLogin runs emailRegistration keyed on the base user id. On success the registration handler does two things at once. It calls loginCrossReference with the registration response, and straight away it calls cgmInitialization with the registration token. loginCrossReference links the id as CRM_1 and saves the token only if that link succeeds, then calls updateLoyaltyCards and the caller's onSuccess. A link failure becomes onFail. If registration fails with a ServerApiException whose error is ServerError.Conflict, the handler's private loginWithUsername logs in with the id in both credential positions. It then saves the login token, initialises CGM, updates loyalty cards and reports success.

The gap is in that fallback. A Conflict means the VMob consumer already exists, but it does not mean the earlier cross-reference ever succeeded. Take user id "u42" on a first login where registration succeeds but crossReference fails. The caller gets onFail and no token is saved, but the consumer now exists on the VMob side. On the next login registration returns Conflict, login succeeds and the token is saved. The caller gets onSuccess, and nothing ever retries the CRM_1 link. That user stays unlinked for good. Nothing else in the class calls crossReference, so no other path repairs it.

The second problem is timing on the registration path. Because cgmInitialization runs next to loginCrossReference instead of after it, CGM can be initialised with a token the class then refuses to save, because the link failed and the caller was told the login failed. With the same "u42" first attempt, the current code leaves CGM set up against a registration token while the caller holds onFail. The login path does the opposite: it saves and initialises before onSuccess. So the two ends of the chain disagree about when a session counts as established.

What I want is one place that finishes a VMob session given a token, the listener and the base Response. It links the base id as CRM_1 using that token. Only when the link holds does it save the token, initialise CGM, call updateLoyaltyCards and hand the original Response to onSuccess. Registration success and login success both feed their token into it. I replace loginCrossReference with completeSession(accessToken, listener, response). It takes the token rather than a RegistrationResponse, so the login path can use it too. A small finishSession does the save, CGM, loyalty and notify steps in the order the login path already uses. The token is probably a String, since the same value from getAccessToken already goes to crossReference, saveAccessToken and cgmInitialization.

The obvious alternative is a cross-reference call inside the existing login handler, next to the saveAccessToken line. That would duplicate the link-then-save logic in two anonymous handlers, and the registration path would still initialise CGM early. Routing both through one method removes the difference instead of copying it. Moving loginWithUsername out of the anonymous registration handler into a private method of the class makes the structure flat. It now takes listener and response as parameters instead of capturing them from the enclosing handler. Its credentials, flags and failure handling, which is onFail plus printStackTrace, stay as they are.

Linking an id that is already linked needs care. On the login path, most users who hit Conflict were linked successfully the first time. Calling crossReference for them again is likely to come back as a Conflict too, since that is how the server signals an existing resource on registration. If I treated that as failure, every returning user would be locked out. So completeSession treats a Conflict from crossReference as "already linked" and goes on to finishSession. Any other link failure becomes onFail with the exception's message, and nothing is saved or initialised. Whether the link endpoint really answers Conflict for an existing link still has to be checked against the VMob behaviour. If it answers success instead, the code does the right thing either way.

The Conflict test now appears in two places, so I pull it into a static isConflict(VMobException). It returns true only for a ServerApiException whose getError equals ServerError.Conflict. I write the comparison as ServerError.Conflict.equals(error) rather than error.equals(ServerError.Conflict). If getError ever returns null, the old form throws inside the callback and the caller's listener is never called. The new form returns false, and the caller gets onFail with the message like any other non-Conflict error. The unused getErrorDescription call in the old handler goes away with it. It had no effect.

Registration failure handling otherwise stays the same. Conflict falls back to login, and every other exception, server or not, becomes onFail with the exception's message. authenticateUser and createAccount are untouched. They still call registerOrLogin only for 200 and 201 respectively, and their wrappers behave as before.

Some behaviour changes for callers. On the Conflict path a login can now fail where it used to succeed: when VMob login works but the CRM_1 link fails with something other than Conflict. I think that is correct. Reporting success for an account we know is not linked is what causes the permanent gap. On the registration path CGM is no longer initialised when the link fails, and when it succeeds, initialisation now happens after the token is saved instead of in parallel with the link. On a fully successful first registration the caller still gets onSuccess with the same base Response, just as before.

For the second example, take id "u7" on a returning login where registration gives Conflict and login succeeds with token T. Today the result is saveAccessToken(T), cgmInitialization(T), updateLoyaltyCards and onSuccess, with no link attempted. Under the new lines it is crossReference(T, "u7", CRM_1). If that returns success or Conflict, we get saveAccessToken(T), cgmInitialization(T), updateLoyaltyCards and onSuccess, so the end state matches the old one plus a guaranteed link. If it returns some other server error, the caller gets onFail with that message, and T is neither saved nor used for CGM.

Several comments become false and have to be mended. The header comment says only the registration success path cross-references and saves the token. It now has to say that both paths link the id, and that the token is saved and CGM initialised only once the link holds or already exists. The registerOrLogin javadoc should mention the shared completion. The inline comment saying CGM starts right away with the registration token goes, because that is no longer true. The updateLoyaltyCards javadoc says it is invoked on both success paths. There is now a single completion step that both paths share, so it should say that instead.

Imports stay as they are. LoginResponse, RegistrationResponse, CrossReferenceType, ServerApiException and ServerError are all still used. The constructor is unchanged, so the configuration that creates this provider with a context, itself and its request queue keeps working.

A test with a fake VMob consumer should pin down the following. Registration success with link success gives save, CGM and onSuccess in that order. Registration success with a non-Conflict link failure gives onFail and no save or CGM. A registration Conflict followed by login success leads to a crossReference call with the login token. A Conflict from that crossReference still ends in onSuccess with the original Response. A ServerApiException with a null error ends in onFail rather than an exception. Across all of these, each chain should call the caller's listener exactly once.

@@ -3,9 +3,10 @@
  * registers or logs the user in with VMob before the caller hears success. authenticateUser and
  * createAccount wrap the caller's listener and pass the base Response to registerOrLogin,
  * depending on the status code. registerOrLogin tries an email registration keyed on the base user
- * id. On success it cross-references that id and saves the VMob token. A Conflict error instead
- * falls back to a VMob login with the same id. The caller's listener is called at the end of that
- * chain and receives the original base Response, not a VMob object.
+ * id. A Conflict error instead falls back to a VMob login with the same id. Whichever token either
+ * path yields is then used to cross-reference that id, and only when the link holds (or already
+ * exists) is the token saved and CGM initialised. The caller's listener is called at the end of
+ * that chain and receives the original base Response, not a VMob object.
  */
 package mcdonalds.dataprovider.dataprovider.feature.consumer;
 
@@ -118,8 +119,10 @@
 
     /**
      * Passes the base user's id in two argument positions of emailRegistration, along with fixed
-     * literal email and name values. Most outcomes end in one listener call. The base Response is
-     * kept so it can be returned to the caller later.
+     * literal email and name values. Whether registration succeeds or a Conflict shows that the
+     * consumer already exists, the resulting token goes through completeSession, so both paths
+     * link the base user id, save the token and initialise CGM the same way. Every outcome ends in
+     * one listener call. The base Response is kept so it can be returned to the caller later.
      */
     private void registerOrLogin(final Response response, final DataProviderListener listener) {
         mVMob.consumer.emailRegistration(
@@ -130,12 +133,9 @@
                 "first", "last", "", null, null, 0,
                 new VMob.VMobHandler<RegistrationResponse>(){
 
-                    // CGM initialisation starts right away with the registration token and does
-                    // not wait for the cross-reference result.
                     @Override
                     public void onSuccess(final RegistrationResponse registrationResponse) {
-                        loginCrossReference(registrationResponse, listener, response);
-                        VMobInitializationHelper.cgmInitialization(mVMob, mContext, registrationResponse.getAccessToken());
+                        completeSession(registrationResponse.getAccessToken(), listener, response);
                     }
 
                     @Override
@@ -143,70 +143,85 @@
                         // Only a ServerApiException whose error is ServerError.Conflict falls back
                         // to login. Other server errors and non-server exceptions fail with the
                         // exception's message.
-                        if (exception instanceof ServerApiException) {
-                            ServerError error = ((ServerApiException) exception).getError();
-                            ((ServerApiException) exception).getErrorDescription();
-
-                            if (error.equals(ServerError.Conflict)) {
-                                loginWithUsername();
-                            }
-                            else {
-                                listener.onFail(new DataProviderError(exception.getMessage()));
-                            }
+                        if (isConflict(exception)) {
+                            loginWithUsername(listener, response);
                         }
                         else {
                             listener.onFail(new DataProviderError(exception.getMessage()));
                         }
                     }
-
-                    // Logs in with the user id in both credential positions. This works only if
-                    // registration used the same id the same way.
-                    private void loginWithUsername() {
-                        mVMob.consumer.login(response.getUser().getUserId(), response.getUser().getUserId(), false, true, new VMob.VMobHandler<LoginResponse>() {
-
-                            @Override
-                            public void onSuccess(LoginResponse data) {
-                                // The token is saved and CGM initialised before onSuccess, so the
-                                // caller sees success only after both steps.
-                                VMobDataProviderHelper.saveAccessToken(mContext, data.getAccessToken());
-                                VMobInitializationHelper.cgmInitialization(mVMob, mContext, data.getAccessToken());
-                                updateLoyaltyCards();
-                                listener.onSuccess(response);
-                            }
-
-                            @Override
-                            public void onFailure(VMobException exception) {
-                                listener.onFail(new DataProviderError(exception.getMessage()));
-                                exception.printStackTrace();
-                            }
-                        });
-                    }
                 });
     }
 
     /**
-     * Links the base user id to the new VMob consumer as CRM_1, authorised by the registration
-     * token. The token is saved only when this link succeeds, and a failure here fails the whole
-     * login.
-     */
-    private void loginCrossReference(final RegistrationResponse registrationResponse, final DataProviderListener listener, final Response response) {
-        mVMob.consumer.crossReference(registrationResponse.getAccessToken(), response.getUser().getUserId(), CrossReferenceType.CRM_1, new VMob.VMobHandler<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                VMobDataProviderHelper.saveAccessToken(mContext, registrationResponse.getAccessToken());
-                updateLoyaltyCards();
-                listener.onSuccess(response);
+     * Logs in with the user id in both credential positions. This works only if registration used
+     * the same id the same way. The login token is not saved here; it goes through completeSession
+     * so that a consumer whose earlier cross-reference never succeeded is linked now.
+     */
+    private void loginWithUsername(final DataProviderListener listener, final Response response) {
+        mVMob.consumer.login(response.getUser().getUserId(), response.getUser().getUserId(), false, true, new VMob.VMobHandler<LoginResponse>() {
+
+            @Override
+            public void onSuccess(LoginResponse data) {
+                completeSession(data.getAccessToken(), listener, response);
             }
 
             @Override
             public void onFailure(VMobException exception) {
                 listener.onFail(new DataProviderError(exception.getMessage()));
+                exception.printStackTrace();
             }
         });
     }
 
     /**
-     * Invoked on both success paths just before the listener's onSuccess.
+     * Links the base user id to the VMob consumer as CRM_1, authorised by the given token, whether
+     * it came from registration or from login. A Conflict from the link is taken to mean the id is
+     * already linked to this consumer and counts as success. Any other link failure fails the whole
+     * login, and the token is neither saved nor used for CGM.
+     */
+    private void completeSession(final String accessToken, final DataProviderListener listener, final Response response) {
+        mVMob.consumer.crossReference(accessToken, response.getUser().getUserId(), CrossReferenceType.CRM_1, new VMob.VMobHandler<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                finishSession(accessToken, listener, response);
+            }
+
+            @Override
+            public void onFailure(VMobException exception) {
+                if (isConflict(exception)) {
+                    finishSession(accessToken, listener, response);
+                }
+                else {
+                    listener.onFail(new DataProviderError(exception.getMessage()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs once the link holds. The token is saved and CGM initialised before onSuccess, so the
+     * caller sees success only after both steps.
+     */
+    private void finishSession(String accessToken, DataProviderListener listener, Response response) {
+        VMobDataProviderHelper.saveAccessToken(mContext, accessToken);
+        VMobInitializationHelper.cgmInitialization(mVMob, mContext, accessToken);
+        updateLoyaltyCards();
+        listener.onSuccess(response);
+    }
+
+    /**
+     * True only for a ServerApiException whose error is ServerError.Conflict. A missing error
+     * counts as no Conflict.
+     */
+    private static boolean isConflict(VMobException exception) {
+        return exception instanceof ServerApiException
+                && ServerError.Conflict.equals(((ServerApiException) exception).getError());
+    }
+
+    /**
+     * Invoked once the VMob session is complete, for both registration and login, just before the
+     * listener's onSuccess.
      */
     private void updateLoyaltyCards() {
     }
